Lurking creatures ambush one at a time. When one is revealed (hit, debuffed, bumped by the hero, or sighted), any other disguised lurker standing right next to it stays a harmless-looking bystander, still showing its disguise, until the hero happens to step into its own sight range. Groups of lurkers should behave like a nest: a hostile reveal should also spring the other hidden lurkers close by, with their usual ambush effects when the hero can see them. Those out of view should head for the disturbance. Allies must stay unaffected, and one reveal must not set off lurkers across the whole level.

Right now every lurker decides to reveal itself in isolation. In act(), a lurking creature waits a turn unless canSeeTarget(Run.instance.hero) holds, and then calls reveal(). The other triggers, damage(), defenseProc(), addBuff() with a negative buff and interact() by the hero, all call reveal() on that one instance only. reveal() clears lurking, flips a BYSTANDER to HOSTILE, switches mind to huntMind and, when the creature is queued and visible, locks onto the hero and plays the ambush message, particles and sound. Nothing in that path looks at other lurkers on the level.

The result is a gap in the design rather than a crash. A creature whose whole purpose is to ambush gives no warning to its neighbours. Say two lurkers with the default sight range of 1 sit two cells apart and the hero attacks the first. The first reveals and starts hunting. The second keeps its disguise name and description, because name() and description() still see lurking set and find it in level.mobs, and it keeps waiting in act() until the hero is adjacent to it specifically. The player can pick a group apart one ambush at a time, and the fight a cluster of these creatures should produce never happens.

What I want is an alarm. When a lurker reveals itself as an enemy, every other lurker within a certain distance of it also reveals itself. The distance should be a per-creature property, next to getSightRange(), so a subclass can widen or narrow it the way ShadowEntity already widens its sight range to 3. I give it a default of 2 through a new getAlarmRange(). A value of 0 or below disables the alarm for that creature. That gives a subclass a clean way to opt out without overriding anything else.

The main question is where the spreading happens. One option is to have each lurker notice a revealed neighbour in its own act(). That delays the reaction by up to a turn, and it depends on queue order. It also misses lurkers that are not in the actor queue. A second option is to spread from every trigger site: damage, defenseProc, addBuff, interact and act. That repeats the same logic five times. The natural single point is reveal() itself, because every trigger already funnels through it and its first line already guards against repeated calls. So reveal() stays the public, final, parameterless entry point that callers rely on. It delegates to a private reveal(boolean spread), and the spreading happens at the end of that method.

The main risk is a cascade. If each alarmed lurker passed the alarm on, a dense level could flip every lurker from one hit, because alarm range plus alarm range chains indefinitely. Recursion would still terminate, since lurking is cleared before anything else runs. Even so, the gameplay would be wrong. So alarmed lurkers are revealed with spread set to false. Only the creature that was actually triggered raises the alarm, and the reach stays bounded by its own alarm range. Because the parameterless reveal() always passes true, every existing trigger counts as a direct trigger, which is what I want.

Allies must not raise or hear the alarm. reveal() already returns early for an Alignment.FRIEND after clearing lurking. I keep the alarm call below that return, so an allied lurker that gets hit just drops its disguise as before. On the listening side, a separate hearsAlarm(source) predicate checks that the listener is still lurking, is not FRIEND and is alive. It also checks that Run.instance.level.distance(source.pos, pos) is within source.getAlarmRange(). Measuring against the source's range rather than the listener's keeps the rule simple: the one who shouts decides how far it carries. The predicate is public and overridable, so a subclass can make itself deaf or pickier, for example one that only reacts when it is visible.

Collection order matters. Iterating level.mobs and revealing inside the same loop would change the state that hearsAlarm reads while the loop is still running. It could also trip over a collection that reveal side effects might touch. So I first gather the listeners into a java.util.ArrayList and then reveal them in a second loop. I iterate level.mobs as plain Objects with an instanceof LurkingCreature check. That works for whatever collection type mobs is, since the file already relies on it supporting contains(), and it skips the source itself explicitly. The file has no List or ArrayList imports yet, so those two java.util imports are part of the change. I also guard against a null level and against a non-positive range before doing any work.

What an alarmed lurker does afterwards depends on visibility. reveal(false) already handles the visible case: when the lurker is queued and the hero can see its cell, it gets foe set to the hero, goal set to the hero's position, sawFoe, the "reveal" alert with its real name, the particles, the sound cue and the red "!" status. That is exactly the ambush presentation, so I reuse it rather than inventing a separate alarm message. That matters because I cannot add new message keys from this file. For a lurker out of view, reveal turns it hostile silently and leaves foe and goal untouched. It would then hunt with no particular destination. So a protected onAlarmed(source) hook runs after the reveal. By default it sets goal to the source's position when the creature ended up hostile without a foe. Whether huntMind treats goal as a travel target is probably so, given that reveal() sets goal to foe.pos next to the hunt switch. I still need to check that against GateCreature's hunting behaviour.

The alarm must also fire no matter how the source was revealed, whether by a hit, a debuff, a bump or sight. Since the spreading lives in reveal, that holds automatically. Two comments need updating because they describe the reveal as a purely local event: the one in act() next to the sight-triggered reveal, and the one in interact() about springing the ambush. I also update the class Javadoc and the Javadoc on reveal() so that both state the alarm and its no-cascade rule. The existing comment about the ambush message only happening when queued and visible stays true for both the source and each alarmed creature.

An example with the default values makes the change concrete. Lurker A is at distance 2 from lurker B and distance 3 from lurker C. All three are hostile-by-nature bystanders, with B visible to the hero and C not. The hero strikes A. Today A reveals and hunts, while B and C keep their disguises. After the change, A reveals and raises the alarm. B is within 2, so it reveals with the full ambush effects and targets the hero. C is at distance 3, beyond A's alarm range of 2, so it does not hear, and it stays disguised until its own trigger fires. If C had been at distance 2 but out of view, it would turn hostile silently and set its goal to A's cell. And if C were within 2 of B but farther than 2 from A, it would still stay hidden, because B does not pass the alarm on.

Save data is untouched. storeInBundle and restoreFromBundle keep reading and writing the same single key. An alarmed lurker is simply saved as no longer lurking, exactly as a directly revealed one is today. No new state needs persisting, because the alarm is instantaneous. Subclasses are also unaffected at compile time. FrozenIceElf overrides canSeeTarget and interact, and ShadowEntity overrides act, getSightRange and the bundle methods. None of those signatures change, and reveal() keeps its public final signature.

Tests should cover several cases. Damaging one lurker reveals a second lurker within distance 2 and leaves a third at distance 3 disguised. A lurker that was itself revealed by the alarm does not reveal a lurker that is only near it. An allied lurker neither spreads the alarm when hit nor loses its alignment when a hostile neighbour reveals. Setting the alarm range to 0 in a subclass keeps neighbours hidden. An alarmed but unseen lurker ends up HOSTILE with its goal on the source's cell. Repeated reveal() calls on the source must not alarm again, and the early return on a cleared lurking flag already guarantees that.

@@ -16,9 +16,13 @@
 import at.solmerel.gate.ui.SoundCue;
 import at.solmerel.gate.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts as a bystander showing a disguise; any reveal trigger makes it hostile and hunting unless
- * it is an ally.
+ * it is an ally. A hostile reveal also alarms the other hidden lurkers within its alarm range, which
+ * then reveal themselves as well without passing the alarm on.
  */
 public abstract class LurkingCreature extends GateCreature implements Lurker {
 	public boolean lurking;
@@ -62,6 +66,19 @@
 	/** Distance within which a visible target makes this lurker reveal itself. */
 	public int getSightRange() { return 1; }
 
+	/** Distance within which a hostile reveal of this lurker alarms other lurkers on the level;
+	 *  0 or less turns the alarm off. */
+	public int getAlarmRange() { return 2; }
+
+	/**
+	 * Does this creature react to the alarm raised by the given lurker? Only creatures that still
+	 * lurk, are alive and are no allies react, and only within the source's alarm range.
+	 */
+	public boolean hearsAlarm(LurkingCreature source) {
+		return lurking && this.alignment != Alignment.FRIEND && isAlive()
+				&& Run.instance.level.distance(source.pos, pos) <= source.getAlarmRange();
+	}
+
 	@Override
 	public boolean act() {
 		// An ally drops its disguise on its first turn, without the ambush effects of reveal().
@@ -75,7 +92,7 @@
 				spend(1f);
 				return true;
 			}
-			reveal(); // the hero came into sight range -> reveal
+			reveal(); // the hero came into sight range -> reveal and alarm nearby lurkers
 		}
 		return super.act();
 	}
@@ -91,9 +108,18 @@
 
 	/**
 	 * Repeated calls do nothing, because the first call clears lurking. An ally returns before its
-	 * alignment or mind is changed.
+	 * alignment or mind is changed and raises no alarm. A hostile reveal alarms the other lurkers
+	 * that hear it, see {@link #hearsAlarm(LurkingCreature)}.
 	 */
 	public final void reveal() {
+		reveal(true);
+	}
+
+	/**
+	 * @param spread whether this reveal alarms nearby lurkers; lurkers revealed by an alarm pass
+	 *               false, so the alarm never cascades beyond the creature that raised it.
+	 */
+	private void reveal(boolean spread) {
 		if (!lurking) return;
 		lurking = false;
 		if (this.alignment == Alignment.FRIEND) return; // an allied lurker just stops lurking
@@ -116,6 +142,36 @@
 			SoundCue.play(this.pos);
 			if (this.sprite != null) this.sprite.showStatus(0xFF0000, "!", -1);
 		}
+		if (spread) alarmNearbyLurkers();
+	}
+
+	/**
+	 * Reveals every other lurker on the level that hears this one's alarm. Alarmed lurkers do not
+	 * pass the alarm on, so a single reveal never sweeps across the whole level.
+	 */
+	private void alarmNearbyLurkers() {
+		Level level = Run.instance.level;
+		if (level == null || getAlarmRange() <= 0) return;
+		// Collect first: revealing changes the state that hearsAlarm() looks at.
+		List<LurkingCreature> alarmed = new ArrayList<>();
+		for (Object o : level.mobs) {
+			if (o != this && o instanceof LurkingCreature && ((LurkingCreature) o).hearsAlarm(this)) {
+				alarmed.add((LurkingCreature) o);
+			}
+		}
+		for (LurkingCreature other : alarmed) {
+			other.reveal(false);
+			other.onAlarmed(this);
+		}
+	}
+
+	/**
+	 * Called on a lurker that was just revealed by another lurker's alarm. If it did not turn on
+	 * the hero directly, it heads for the spot the alarm came from.
+	 */
+	protected void onAlarmed(LurkingCreature source) {
+		if (this.alignment != Alignment.HOSTILE) return;
+		if (this.foe == null) this.goal = source.pos;
 	}
 
 	@Override
@@ -157,8 +213,8 @@
 
 	@Override
 	public boolean interact(Char enemy) {
-		// A hero touching a lurking creature springs the ambush and loses a turn instead of
-		// getting the normal interaction.
+		// A hero touching a lurking creature springs the ambush, alarming nearby lurkers too, and
+		// loses a turn instead of getting the normal interaction.
 		if (lurking && enemy == Run.instance.hero) {
 			reveal();
 			Run.instance.hero.spend(1f);
